When the launch-status chain is wired up, nothing records which gateway the check and mark use cases receive. If the two get different instances, the flag read at launch may drift from the one written, and the log offers no clue. We want debug output that lets a developer see whether both share one gateway and which storage it wraps. Wiring and returned objects must stay the same.

The comment on provideAppLaunchGateway states a condition that the code leaves to whoever calls it: CheckAppLaunchUseCase and MarkAppLaunchedUseCase should get the same gateway instance. Every call to provideAppLaunchGateway constructs a new LaunchStatusRepository, so a caller that asks twice ends up with two. Both results type-check, both use cases are built, and nothing is reported. The symptom, if there is one, would probably be a first-launch check that disagrees with what was just marked, far from the wiring that caused it.

What is missing is a trace of identity at the three points where the gateway matters: when it is created, when the reading use case takes it and when the writing use case takes it. I log at each of them with Log.d under one tag. A single check inside one provider would not do, because each function sees only its own argument. Remembering the last gateway at file level and comparing would make these functions stateful, and it would misjudge a caller that deliberately builds two separate chains. Plain log lines leave the judgement to the reader.

Suppose one gateway with identity hash 1a2b3c is built over a storage with hash 4d5e6f and passed to both use cases. Today that logs nothing. Afterwards the log has "Created LaunchStatusRepository@1a2b3c over LaunchStatusStorage@4d5e6f", followed by a check line and a mark line that both end in LaunchStatusRepository@1a2b3c. If the caller builds a second gateway with hash 77aa01 for marking, today's log is just as silent, while the new one shows a second creation line and a mark line ending in 77aa01. The creation lines also tell whether the two gateways at least wrap the same storage, which helps to judge how serious the split is.

I build the label from the class name and System.identityHashCode and do not interpolate the object itself. A class may override toString, and then two distinct instances could print alike, or the text could carry stored values that do not belong in a log. An identity hash is not guaranteed to be unique, but a collision between two live gateways is unlikely enough for a debugging aid. In a minified build the class name may be shortened, and the hash still separates the instances.

Each provider returns the object it has just constructed, through also, so signatures and results do not move. One thing still has to be checked: on a plain JVM the stubbed android.util.Log throws unless the test setup returns default values or supplies a fake, so any local unit test that calls these three providers needs that in place. A test worth having captures the debug messages and pins that one shared gateway yields the same label in the check and mark messages, and that two gateways yield different ones.

@@ -12,6 +12,7 @@
 package ru.pribelix.di.launch
 
 import android.content.SharedPreferences
+import android.util.Log
 import ru.pribelix.analytics.api.AnalyticsTracker
 import ru.pribelix.core.rate.RatePromptChecker
 import ru.pribelix.core.scheduler.SchedulerProvider
@@ -32,12 +33,19 @@
 /**
  * Both CheckAppLaunchUseCase and MarkAppLaunchedUseCase are built from this gateway, so giving
  * them the same instance keeps the flag read at launch in step with the one written.
+ *
+ * Every call creates a new gateway. The creation and both uses are logged with the identity of the
+ * instance, so a chain that was wired with two different gateways can be recognised in the log.
  */
 fun provideAppLaunchGateway(dataSource: LaunchStatusStorage): AppLaunchStatusGateway =
-    LaunchStatusRepository(dataSource)
+    LaunchStatusRepository(dataSource).also { gateway ->
+        Log.d(TAG, "Created ${identityOf(gateway)} over ${identityOf(dataSource)}")
+    }
 
 fun provideIsFirstAppLaunchUseCase(appLaunchStatusGateway: AppLaunchStatusGateway): CheckAppLaunchUseCase =
-    CheckAppLaunchUseCase(appLaunchStatusGateway)
+    CheckAppLaunchUseCase(appLaunchStatusGateway).also {
+        Log.d(TAG, "Launch flag is checked through ${identityOf(appLaunchStatusGateway)}")
+    }
 
 fun providePresenter(
     setAppWasLaunchedUseCase: MarkAppLaunchedUseCase,
@@ -68,4 +76,17 @@
     DonationResultPublisher(resultProducer)
 
 fun provideSetAppWasLaunchedUseCase(appLaunchStatusGateway: AppLaunchStatusGateway): MarkAppLaunchedUseCase =
-    MarkAppLaunchedUseCase(appLaunchStatusGateway)
+    MarkAppLaunchedUseCase(appLaunchStatusGateway).also {
+        Log.d(TAG, "Launch flag is marked through ${identityOf(appLaunchStatusGateway)}")
+    }
+
+private const val TAG = "LaunchModule"
+
+/**
+ * Labels an instance by class name and identity hash. It does not rely on toString, which a class
+ * may override in a way that makes two instances look alike or prints stored values.
+ */
+private fun identityOf(instance: Any): String {
+    val hash = Integer.toHexString(System.identityHashCode(instance))
+    return "${instance.javaClass.simpleName}@$hash"
+}
